Deleting a picture from the gallery is final the moment it happens. The gallery keeps no trace of what was removed or where it stood, so a mistaken tap can only be repaired by uploading the photo again, and it then lands at the end. Users should be able to take back removals one at a time, newest first, with each picture returning to its old place and becoming the current one. This should survive handing the gallery to another screen. Adding a picture, or the host declaring the removals final, ends the chance to undo. Removal itself should behave as before.

The need starts in removeAt. Today its first statement is `pictures -= pictures[index]`, which replaces the list with one that lacks the entry. The URL and its position are not stored anywhere else in that step, so once the method returns, the model cannot tell a caller what was removed or where it stood.

A host could work around this by copying pictures and currentIndex before it calls removeCurrent. Every host would then have to repeat that bookkeeping and also know how the model chooses the entry to drop. The model performs the removal, so it is the natural owner of the record.

I considered keeping a snapshot of the whole list from before the removal. That is simple for one step, but pictures is a mutable property, and restoring an old snapshot would silently overwrite anything assigned in between. A small record of the URL and its position only puts one entry back and leaves the rest of the current list alone.

I also considered remembering only the last removal. A user who deletes two pictures and regrets both would then recover just one. A list used as a stack costs about the same, so removedPictures holds RemovedPicture entries with the newest last, and undoRemoval takes from the end. Because removals are reversed in the opposite order, each recorded position fits the list it is applied to, as long as nothing else has changed that list.

The position needs some care. Subtracting an element from a Kotlin list removes the first equal element, not necessarily the one at the requested index. With ["a", "b", "a"] and index 2, the present line leaves ["b", "a"], so the entry at position 0 is the one that goes. If I recorded 2, undo would produce ["b", "a", "a"]. I therefore record pictures.indexOf(url), which is 0 here, and undo gives ["a", "b", "a"] again. Removing strictly by index would be another option, but it changes the result of removal, which should stay as it is.

A plain example is ["a", "b", "c"] with currentIndex 0. Calling removeCurrent leaves ["b", "c"], and as the comment in removeAt describes, currentIndex drops to -1 and then returns to 0. Today the story ends there, and "a" is lost to the model. With the new code the model also holds RemovedPicture("a", 0), and undoRemoval turns the list back into ["a", "b", "c"] with currentIndex 0.

Two removals show the order. Starting again from ["a", "b", "c"], removeAt(1) records "b" at 1 and removeAt(0) then records "a" at 0, which leaves ["c"]. The first undo gives ["a", "c"] and the second gives ["a", "b", "c"], with currentIndex 1 because "b" was restored last. A third call returns false and changes nothing.

Removing the last picture matters most. In full screen, removeCurrent returns true when the list has become empty, and GalleryFragment treats that result as the signal to dismiss. An undo kept only in that model instance would disappear together with the screen. GalleryFragment builds its model from a GalleryModelParameters argument, so the history has to travel in that class too. That is why both conversions pass removedPictures, and why RemovedPicture is Serializable.

The new property goes last in both primary constructors and defaults to an empty list, so positional and named calls that work today still compile and get the same values. The comment on the converting constructor speaks of seven fields, so it has to say eight. Since both types are data classes, the history also takes part in equality: two models with the same pictures but different pending removals are no longer equal. I think that is right, because they behave differently on undo.

Adding a picture has to end the history. Take a gallery with maxGallerySize 3 holding ["a", "b", "c"]: after removing "b" and adding "d" it is full again, and restoring "b" would give four pictures. addNewPicture also filters out empty placeholders, which can shift positions, and in single-photo mode it replaces the whole list. Clearing removedPictures at its start covers all of these cases. Refusing an undo whenever the list has reached maxGallerySize looks like an alternative, but a gallery that was already over its limit before the removal could then never get back to its earlier state.

A host also needs a way to say that a removal is final. Probably some host deletes the file on the server, and from then on a restored URL would point to nothing. The model cannot know when that happens, so forgetRemovals drops the history and leaves pictures and currentIndex alone. Whether the screens should call it at once or after a delay is a decision that still has to be made where undo is offered.

Placeholders are recorded like any other entry. Skipping them looks tidier, but it would break the positions: from ["", "a", "b"], removing "a" and then the placeholder leaves ["b"], and putting "a" back at 1 would place it after "b". Reversing every removal avoids that. Limiting the position to pictures.size handles the separate case in which a host has assigned a shorter list in the meantime, so the insertion cannot throw.

I leave defaultIndex alone in undoRemoval, and its comment says so. An untouched default therefore points at the same entry again once the list is back in its earlier form. If a host picks a new default between the removal and the undo, it has to check that index afterwards. The other point to check is serialization: a further property changes the serialized form of GalleryModelParameters. As far as I know it only passes through fragment arguments, but I would confirm that nothing stores it for longer.

Tests should pin down the single undo, two undos in reverse order, the duplicate URL case and the restore from an empty list with currentIndex -1. They should also check that converting to parameters and back preserves a pending undo, that addNewPicture and forgetRemovals both make canUndoRemoval false, and that undoRemoval on a fresh model returns false without touching pictures. One more case should call removeAt with an invalid index: pictures[index] is read before anything is recorded, so it still throws and leaves no stray entry in the history.

@@ -1,6 +1,7 @@
 /*
  * Holds a picture gallery's editable state: picture URLs, with empty strings as placeholders,
- * current and default indexes, a size limit and a full-screen flag. The nested Serializable
+ * current and default indexes, a size limit, a full-screen flag and the removals that can still
+ * be undone. The nested Serializable
  * GalleryModelParameters carries the same fields, is built from an AccessPoint, a Place or one
  * URL, and converts to and from the model. A maxGallerySize of 1 means single-photo mode.
  */
@@ -22,10 +23,11 @@
     val maxGallerySize: Int = maxPicturesForAccessPoint,
     var isFullScreen: Boolean = false,
     var photoFileName: String? = null,
+    var removedPictures: List<RemovedPicture> = emptyList(),
 ) {
     /**
-     * Copies the seven fields in order, and parameters rebuilds the same snapshot, so the two
-     * forms round-trip.
+     * Copies the eight fields in order, and parameters rebuilds the same snapshot, so the two
+     * forms round-trip. Removals that can still be undone are part of it.
      */
     constructor(parameters: GalleryModelParameters) : this(
         parameters.pictures,
@@ -34,7 +36,8 @@
         parameters.currentIndex,
         parameters.maxGallerySize,
         parameters.isFullScreen,
-        parameters.photoFileName
+        parameters.photoFileName,
+        parameters.removedPictures
     )
 
     companion object {
@@ -49,7 +52,8 @@
             currentIndex,
             maxGallerySize,
             isFullScreen,
-            photoFileName
+            photoFileName,
+            removedPictures
         )
 
     /**
@@ -67,7 +71,14 @@
             ResourcesCompat.getDrawable(res, R.drawable.ic_add_white, null)
     }
 
+    /**
+     * Adds a picture and makes it the current one. Earlier removals can no longer be undone
+     * afterwards.
+     */
     fun addNewPicture(url: String = "") {
+        // The new picture may take the slot of a removed one, and the recorded positions no longer
+        // fit the changed list.
+        forgetRemovals()
         // Drops empty placeholders first, so [""] plus "a" gives ["a"] rather than ["", "a"]; null
         // entries are kept.
         pictures = pictures.filter { it != "" }
@@ -87,8 +98,15 @@
         return pictures.isEmpty() && isFullScreen
     }
 
+    /**
+     * Removes the picture at index and records it, so that undoRemoval can put it back.
+     */
     fun removeAt(index: Int) {
-        pictures -= pictures[index]
+        val url = pictures[index]
+        // Of several equal URLs the first one is removed, so its position is recorded rather than
+        // index: removing index 2 of ["a", "b", "a"] records position 0.
+        removedPictures = removedPictures + RemovedPicture(url, pictures.indexOf(url))
+        pictures -= url
         // Steps currentIndex back: removing the first of three pictures moves it to -1 and then
         // back to 0. It stays at -1 once the list is empty.
         if (index == currentIndex) {
@@ -107,6 +125,46 @@
         return maxGallerySize == 1
     }
 
+    /**
+     * True while there is at least one removal that undoRemoval can take back.
+     */
+    fun canUndoRemoval(): Boolean {
+        return removedPictures.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed picture back in its old place and makes it the current one.
+     * Repeated calls take back earlier removals, newest first. defaultIndex is left as it is.
+     *
+     * Returns false, without changing anything, when there is no removal to undo.
+     */
+    fun undoRemoval(): Boolean {
+        val removed = removedPictures.lastOrNull() ?: return false
+        // The list can be shorter than it was if pictures has been assigned since the removal.
+        val position = removed.position.coerceAtMost(pictures.size)
+
+        pictures = pictures.toMutableList().apply { add(position, removed.url) }
+        currentIndex = position
+        removedPictures = removedPictures.dropLast(1)
+        return true
+    }
+
+    /**
+     * Makes all removals so far final, for example once the pictures are deleted for good. The
+     * remaining pictures and the indexes do not change.
+     */
+    fun forgetRemovals() {
+        removedPictures = emptyList()
+    }
+
+    /**
+     * A removed entry of pictures and the position it had just before its removal.
+     */
+    data class RemovedPicture(
+        val url: String?,
+        val position: Int,
+    ) : Serializable
+
     data class GalleryModelParameters(
         var pictures: List<String?> = listOf(""),
         var defaultIndex: Int = -1,
@@ -115,6 +173,7 @@
         val maxGallerySize: Int = maxPicturesForAccessPoint,
         var isFullScreen: Boolean = false,
         var photoFileName: String? = null,
+        var removedPictures: List<RemovedPicture> = emptyList(),
     ) : Serializable {
         /**
          * An empty picture list becomes one placeholder. With no default index, defaultIndex is -1
